The eleven shared consumer constants and the `accept` method that carries out their actions are tied together only by bare numbers from 0 to 10. To learn what `PLAYER_RESUMED` does, a reader has to carry a 6 from one place to the other, and a mistyped number still compiles and quietly gives a constant the wrong action. The link should be readable by name in both places, including for the detach action, which today has no entry of its own. The numeric values, the public constructor and field, and the handling of unlisted numbers must stay as they are.

The class picks its behaviour from an int. The static initializer builds each public constant with a literal, such as `PLAYER_RESUMED = new ViewActionConsumer2(6)`, and `accept` switches on `this.kind` with the same literals as labels. Nothing in the code says that the 6 in one place and the 6 in the other belong together. The reader has to match them by eye, eleven times over.

That matters because a mistake here is silent at compile time. If someone builds `VIDEO_COMPLETED` with 7 instead of 8, the compiler is content, since both are ints. The fault appears only when the consumer runs, where the argument is cast to `VastVideoAdPlayerView` instead of the listener type and a `ClassCastException` follows, probably some distance from the line that is wrong. Literals in a constructor call give a reviewer nothing to notice.

The last action is the least clear of all. `DETACH_VIEW` is built with 10, yet `accept` has no label for 10. It works because 10 falls to `default`, which calls `detachView()`. The comment on `kind` does explain that values outside 0 to 9 end up there, but somebody reading only the switch cannot tell whether `default` is a deliberate home for one of the constants or a leftover fallback.

I will give every number a name, `KIND_CLOSE_BROWSER` through `KIND_DETACH_VIEW`, and use those names both in the static initializer and as the case labels. Each name is that of the public constant it serves with a `KIND_` prefix, so the pairing can be checked on a single line: `PLAYER_RESUMED = new ViewActionConsumer2(KIND_PLAYER_RESUMED)`. A wrong pairing is still possible to write, but it then reads as wrong.

An enum would be the more usual shape for a fixed set of actions, and I considered it. The constructor is public and takes an int, however, and `kind` is a public int field, so both have to remain. An enum would need a mapping from int to enum on the way in, plus a rule for numbers that match nothing, and that is more machinery than the problem deserves. Named ints fit the existing signature exactly. I also leave out lambdas or a table of actions, because the switch itself is fine; only its labels are opaque.

The names will be private. Any code that constructs this class with a number today keeps compiling, and the public constants remain the obvious way to obtain a consumer. Publishing the kind names would invite more direct construction, which nothing here calls for. If a need turns up later, widening them is simple, whereas taking them back would not be.

The values must not move. Since `kind` can be read and passed in as a plain int from outside, I keep 0 to 10 in their present order and say in a comment that they are fixed. The names are `static final` ints with literal initializers, so they are compile-time constants. That makes them legal as case labels, and the order of static initialization cannot cause them to be read before they are set.

For detaching, I will put `case KIND_DETACH_VIEW:` directly above `default:`, sharing the one call. This states that the action belongs to a known kind while unlisted numbers still arrive at the same place. It has a useful side effect: all eleven names now take part in the switch, and Java rejects duplicate labels, so giving two names the same number by accident becomes a compile error. I do not make unlisted values throw, because today they detach the view and a caller could depend on that.

Two inputs show that results hold. With `kind` 6, the present switch matches `case 6` and calls `onResumed()` on the argument cast to `VastVideoPlayer.EventListener`; afterwards it matches `KIND_PLAYER_RESUMED`, whose value is 6, and makes the same call. With `kind` 10, the present switch matches no label, falls to `default` and calls `detachView()`; afterwards it matches `KIND_DETACH_VIEW` and reaches that same statement. A consumer built with 42 or -1 goes to `default` both before and after, and detaches too.

Two comments have to follow. The one on `kind` speaks of the range 0 to 9, which stops being a helpful description once detaching has its own label. It should say that the value is one of the named kinds and that any other value acts like the detach kind. The comment in the location-aware branch begins with "Cases 3 and 5", numbers that will no longer appear in the switch, so it has to refer to the two registration kinds by name. Its point, that only these two take a `DiRegistry`, is still true.

The bodies of the branches stay as they are: the same casts, the same calls, the same returns. I also leave the public constant declarations alone, because their names and types are what other code uses. Folding the initializer into those declarations is tempting, but it would produce very long or wrapped lines and would do nothing for the actual problem, which is the anonymous numbers.

A test should pin what must not drift. The first check is that the `kind` of each public constant equals its present number, from 0 for `CLOSE_BROWSER` to 10 for `DETACH_VIEW`. The second is that simple listener actions reach the right method, for example that `PLAYER_RESUMED` calls `onResumed()` on a mocked `VastVideoPlayer.EventListener`. The third is that both `DETACH_VIEW` and a consumer built with an unlisted number such as 42 call `detachView()` on a mocked `VastElementPresenter`. The registration actions go through static helpers and are harder to isolate, so for those the check on the number is probably enough.

@@ -25,7 +25,8 @@
 public final class ViewActionConsumer2 implements Consumer {
 
     /**
-     * Any value outside 0 to 9 falls to the default, which detaches a VastElementPresenter's view.
+     * Selects the action; normally one of the KIND_ values below. Any other value is treated like
+     * KIND_DETACH_VIEW, which detaches a VastElementPresenter's view.
      */
     public final int kind;
 
@@ -33,6 +34,20 @@
         super();
         this.kind = kind;
     }
+
+    // Each public constant is built with the kind that carries its name, and accept switches on the
+    // same names. The numbers are fixed: the public constructor and field expose them as plain ints.
+    private static final int KIND_CLOSE_BROWSER = 0;
+    private static final int KIND_HIDE_PROGRESS_BAR = 1;
+    private static final int KIND_RELOAD_BROWSER = 2;
+    private static final int KIND_REGISTER_LOCATION_AWARE = 3;
+    private static final int KIND_WEB_VIEW_ERROR = 4;
+    private static final int KIND_REGISTER_PLAYER_LAYER = 5;
+    private static final int KIND_PLAYER_RESUMED = 6;
+    private static final int KIND_HIDE_PROGRESS_INDICATOR = 7;
+    private static final int KIND_VIDEO_COMPLETED = 8;
+    private static final int KIND_RELEASE_VIDEO_VIEW = 9;
+    private static final int KIND_DETACH_VIEW = 10;
 
     public static final ViewActionConsumer2 CLOSE_BROWSER;
     public static final ViewActionConsumer2 HIDE_PROGRESS_BAR;
@@ -47,68 +62,70 @@
     public static final ViewActionConsumer2 DETACH_VIEW;
 
     static {
-        CLOSE_BROWSER = new ViewActionConsumer2(0);
-        HIDE_PROGRESS_BAR = new ViewActionConsumer2(1);
-        RELOAD_BROWSER = new ViewActionConsumer2(2);
-        REGISTER_LOCATION_AWARE = new ViewActionConsumer2(3);
-        WEB_VIEW_ERROR = new ViewActionConsumer2(4);
-        REGISTER_PLAYER_LAYER = new ViewActionConsumer2(5);
-        PLAYER_RESUMED = new ViewActionConsumer2(6);
-        HIDE_PROGRESS_INDICATOR = new ViewActionConsumer2(7);
-        VIDEO_COMPLETED = new ViewActionConsumer2(8);
-        RELEASE_VIDEO_VIEW = new ViewActionConsumer2(9);
-        DETACH_VIEW = new ViewActionConsumer2(10);
+        CLOSE_BROWSER = new ViewActionConsumer2(KIND_CLOSE_BROWSER);
+        HIDE_PROGRESS_BAR = new ViewActionConsumer2(KIND_HIDE_PROGRESS_BAR);
+        RELOAD_BROWSER = new ViewActionConsumer2(KIND_RELOAD_BROWSER);
+        REGISTER_LOCATION_AWARE = new ViewActionConsumer2(KIND_REGISTER_LOCATION_AWARE);
+        WEB_VIEW_ERROR = new ViewActionConsumer2(KIND_WEB_VIEW_ERROR);
+        REGISTER_PLAYER_LAYER = new ViewActionConsumer2(KIND_REGISTER_PLAYER_LAYER);
+        PLAYER_RESUMED = new ViewActionConsumer2(KIND_PLAYER_RESUMED);
+        HIDE_PROGRESS_INDICATOR = new ViewActionConsumer2(KIND_HIDE_PROGRESS_INDICATOR);
+        VIDEO_COMPLETED = new ViewActionConsumer2(KIND_VIDEO_COMPLETED);
+        RELEASE_VIDEO_VIEW = new ViewActionConsumer2(KIND_RELEASE_VIDEO_VIEW);
+        DETACH_VIEW = new ViewActionConsumer2(KIND_DETACH_VIEW);
     }
 
     @Override
     public final void accept(Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_BROWSER: {
                 ((BrowserView) param).closeBrowser();
                 return;
             }
-            case 1: {
+            case KIND_HIDE_PROGRESS_BAR: {
                 SmaatoSdkBrowserActivity.i((ProgressBar) param);
                 return;
             }
-            case 2: {
+            case KIND_RELOAD_BROWSER: {
                // Reload is called on the value that Objects.requireNonNull returns for the
                // argument's nested b.e field, not on the argument itself.
                Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) param).b.e).reload();
                 return;
             }
-            case 3: {
-                // Cases 3 and 5 are the only ones that take a DiRegistry; each passes it to a
-                // static registration helper, in the location-aware layer and the player layer.
+            case KIND_REGISTER_LOCATION_AWARE: {
+                // This kind and KIND_REGISTER_PLAYER_LAYER are the only ones that take a
+                // DiRegistry; each passes it to a static registration helper, in the
+                // location-aware layer and the player layer.
                 DiLocationAware.d((DiRegistry) param);
                 return;
             }
-            case 4: {
+            case KIND_WEB_VIEW_ERROR: {
                 ((RichMediaWebView.Callback) param).onError();
                 return;
             }
-            case 5: {
+            case KIND_REGISTER_PLAYER_LAYER: {
                 DiPlayerLayer.s((DiRegistry) param);
                 return;
             }
-            case 6: {
+            case KIND_PLAYER_RESUMED: {
                 ((VastVideoPlayer.EventListener) param).onResumed();
                 return;
             }
-            case 7: {
+            case KIND_HIDE_PROGRESS_INDICATOR: {
                 ((VastVideoAdPlayerView) param).showProgressIndicator(false);
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_COMPLETED: {
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) param).onVideoCompleted();
                 return;
             }
-            case 9: {
+            case KIND_RELEASE_VIDEO_VIEW: {
                 // The player view goes to a static helper on VastVideoAdPlayerView instead of
                 // having a method called on the view itself.
                 VastVideoAdPlayerView.a((VideoPlayerView) param);
                 return;
             }
+            case KIND_DETACH_VIEW:
             default:
                 ((VastElementPresenter) param).detachView();
         }
